Building the list of available approvers repeats the same entry setup for the id-based and the email-based entry of a seller row. Keep the shared part, the name and the new-user mark, in one place so the two kinds cannot drift apart. The resulting list must stay the same.

For each seller row the loop can produce two entries, one carrying the seller id and one carrying the email address. Both branches create a VoucherUser, copy the name with getNavn and call setNewUser(true). Only the identifying field and the target list differ. The common setup is written out twice, so a later change to what a fresh entry contains has to be made in both branches, and forgetting one would give the same seller two inconsistent entries.

I move the shared setup into a small private helper that takes the row and returns an entry with its name and new-user mark set. Each branch then sets its own identifier and adds the entry to its own list. I considered going further and passing the id and email to the helper as well, but then one of them would always be null and the branches would read worse than they do now. The conditions stay in the loop, because they decide whether an entry exists at all, which is separate from how it is filled in.

Take a row named Accounts with id 17, both flags set, a valid email and online approval enabled. Today it yields an entry with name Accounts, id 17 and the new mark in users, and one with name Accounts, the email and the new mark in emailUsers. With the helper it yields exactly those two separate objects, since each call constructs its own instance. A row with neither flag still yields nothing.

The one difference inside the method is that the new mark is now set before the id or email instead of after it. That probably has no effect, as the entry has not been handed to anyone at that point, but it is worth checking that those setters do not depend on each other. A test should pin down both entries for a row with both flags, including the name, the mark and the single identifier on each, and that email entries still follow all id entries.

@@ -65,17 +65,13 @@
         for (Model model : models) {
             selgerObject garrevexUser = (selgerObject) model;
             if (garrevexUser.getGarrevex_approval()) {
-                VoucherUser user = new VoucherUser();
-                user.setUserName(garrevexUser.getNavn());
+                VoucherUser user = createNewUser(garrevexUser);
                 user.setUserId(garrevexUser.getSelgerid());
-                user.setNewUser(true);
                 users.add(user);
             }
             if (Workbench.isOnlineApproval() && garrevexUser.getOnline_approval() && AddressBookUtil.isEmail(garrevexUser.getEmail())) {
-                VoucherUser user = new VoucherUser();
-                user.setUserName(garrevexUser.getNavn());
+                VoucherUser user = createNewUser(garrevexUser);
                 user.setEmailAddress(garrevexUser.getEmail());
-                user.setNewUser(true);
                 emailUsers.add(user);
             }
         }
@@ -104,4 +100,15 @@
             jdata.close();
         }
     }
+
+    /**
+     * Starts an entry for a seller row, with the row's name and marked as new. The caller adds
+     * the seller id or the email address that identifies it.
+     */
+    private static VoucherUser createNewUser(selgerObject seller) {
+        VoucherUser user = new VoucherUser();
+        user.setUserName(seller.getNavn());
+        user.setNewUser(true);
+        return user;
+    }
 }
